Tapping a date field whose text has three dash-separated parts that are not all numbers, such as "2024--01" or "2024-0a-01", crashes the screen while opening the picker. It should open on today instead. An unparseable date during the range check should also be reported with the offending texts.

openDateChooser splits the field text on "-" and, whenever there are exactly three parts, runs Integer.parseInt on each. The length check is the only guard. A doubled dash, a stray letter or a digit string too long for an int produces three parts that parseInt rejects. The NumberFormatException then escapes the click listener and takes the screen down. The comment above the branch promises that any other text opens the picker on today, but that only holds for texts with a different part count. The fields are usually filled by the picker or with today's date, but they are EditTexts, so the user can type into them.

I want to tighten the condition rather than wrap the parsing in a try/catch. A catch would have to duplicate the DatePickerDialog construction or reorganise both branches. A single pattern, three groups of one to nine digits joined by dashes, guarantees that split yields three parts and that every parseInt succeeds. That lets the existing else branch serve as the fallback without change. Limiting each group to nine digits rules out int overflow.

For "2024-03-01" both conditions agree: the picker opens on year 2024, month index 2, day 1. For "2024--01" the split today gives "2024", "" and "01", and parseInt("") throws. With the pattern the text does not match, so the picker opens on today's date. "abc" and empty text already fall to today and still do. One quirk: a trailing dash such as "2024-03-01-" used to split into three parts and parse. It now opens on today, which seems acceptable for malformed text. A test should cover an empty middle part, a letter inside a part and a normal date.

compare_date quietly turns a parse failure into 0, and checkTime accepts that as a valid range. I keep that result because AdvUtil goes on to send the dates whenever checkTime passes, and changing that acceptance is a separate decision. The bare stack trace does not say which text failed, though. So the catch also prints both inputs through AllUtil.printMsg, the same logger the method already uses for its comparison messages. The method comment stays accurate.

@@ -123,12 +123,13 @@
         // pickingDateField receives the next picked date. Both date fields share it, so the one
         // opened last receives the result.
         pickingDateField = dateField;
-        // A field holding three dash-separated parts opens the picker on that date, with the month
-        // shifted to zero-based, so a month part of "03" becomes 2. Any other text opens the
-        // picker on today.
+        // A field holding three dash-separated groups of one to nine digits opens the picker on
+        // that date, with the month shifted to zero-based, so a month part of "03" becomes 2. Any
+        // other text, such as an empty part or a non-digit character, opens the picker on today
+        // instead of failing on a number that cannot be parsed.
         String date = dateField.getText().toString().trim();
         String[] dataArr = date.split("-");
-        if (dataArr.length == 3) {
+        if (date.matches("\\d{1,9}-\\d{1,9}-\\d{1,9}")) {
             String yearStr = dataArr[0];
             String monthStr = dataArr[1];
             String dayStr = dataArr[2];
@@ -186,6 +187,8 @@
                 return 0;
             }
         } catch (Exception exception) {
+            // Names both texts so an unparseable field can be told apart from two equal dates.
+            AllUtil.printMsg("日期无法比较: DATE1=" + DATE1 + " DATE2=" + DATE2);
             exception.printStackTrace();
         }
         return 0;
